The chat screen isn't robust when adding a message fails part way, for example when a group notice arrives with a null label or the nick icon is missing. The form is then left inside its update, and the next message reuses the failed message's number, so its record no longer lines up with what is on screen. A key whose code has no game-action mapping is silently dropped and never reaches the menu handler. Failures should leave the screen usable and the per-message records aligned with the screen. The original exceptions from a failed add should still reach the caller.

Both add methods call beginUpdate, write a run of pieces tagged with messageCount, add an IconSet to messages, increment messageCount, scroll and finally call endUpdate. Nothing protects that sequence. Any exception between beginUpdate and endUpdate leaves it half done. endUpdate is never reached, so the form probably stays in its batched-update state and stops laying out or repainting new content. messageCount is also not incremented, so the message number the screen has already handed out gets handed out a second time.

The causes are easy to find. In addTextMessage, label.length() is called after the header has been written and endMessage has closed it, and the comment next to it says label must not be null. Inbox passes a group notice's title there, and that title could well be null. The nick icon comes from ImageList.icons.getImage(25), and its width and height are read without a check. The image method already checks msgImage for null, so the text method is the inconsistent one.

Here is a concrete case. Say messageCount is 3 and a group message arrives with a null label. The header is written with tag 3, endMessage(3) runs, then a NullPointerException escapes. Today messages.size() stays 3, messageCount stays 3, and the form never leaves its update. If anything is added later, the next message is tagged 3 as well, and its record lands at index 3. That one record now has to stand for two messages on screen, and the failed header shares a number with an unrelated message. The exception itself is probably right to propagate: it is a caller's bug and tests should see it.

What I want is the following. Whatever happens while writing, the update is ended. A number that has been used on the screen is never handed out again. The records stay one per number. Concretely, if the write fails before its record is added, a linkless IconSet with the message's direction and timestamp takes that slot and messageCount moves past it. In the same null-label case, messages then holds a placeholder at index 3, messageCount becomes 4, endUpdate runs, and the NullPointerException still leaves addTextMessage. The next message gets tag 4 and index 4.

The obvious way is a try/finally around each body. The trouble is that it reindents two long methods and obscures a small change. Instead I keep each public method as a thin wrapper. It calls beginUpdate and captures startLine and the current number, then calls a private writer holding the existing body and scrolls, both inside a try. The finally calls one shared closeMessage. The writers keep their lines as they are, minus the scroll and endUpdate at the end. writeTextMessage takes startLine as a parameter, because it still computes lineCount as the line count minus startLine.

closeMessage decides whether a placeholder is needed by comparing messageCount with the number captured before writing. If they are still equal, the record was never added. In that case it appends IconSet(incoming, timestamp, 0, false) and increments. Then it calls endUpdate. I prefer this to a separate boolean flag in each method because messageCount already changes exactly when the record is added. If scrollToLine throws after a successful write, the counts differ, so no placeholder is added and endUpdate still runs. The placeholder has no link, so updateCommands never offers the URL command for a broken message.

I also considered catching the exception inside the add methods and dropping it. That would hide real bugs from callers and from tests. Leaving propagation alone also keeps the observable exceptions the same as today.

For the icon, I skip the addImage call when getImage returns null. The header then shows author and time without the icon instead of failing the whole message. This differs from the null-label case because a missing icon is a resource problem, not a caller error, so the message should still appear.

updateCommands has a related weakness. It casts and reads messages.elementAt(idx) whenever idx is not -1. If getSelectedMessage ever returns a tag without a matching record, Vector.elementAt throws out of the command update. That could happen through the old misalignment, through any other negative value, or through anything else touching the public messages vector. The new alignment makes that much less likely, but the check is cheap. Any idx below zero or at or beyond messages.size() leaves the command removed and returns. Valid selections behave exactly as before.

onKey has a different gap. For type 1, the switch calls canvas.getGameAction(key) unguarded. The lower lookup catches IllegalArgumentException for unmapped codes, but this one lets it escape to the outer catch, which swallows it. The menu handler is then never called, so an unmapped key of type 1 is simply lost. I give the switch the same treatment: an IllegalArgumentException counts as action 0. Canvas.RIGHT and Canvas.LEFT are non-zero, so 0 matches neither case and the key falls through to handleMenuAction. For example, a type-1 press with a code that getGameAction rejects now reaches handleMenuAction with gameAction 0, where today nothing happens. Mapped RIGHT and LEFT still switch chats, as before.

Two comments become false and need mending. The messages field says there is one IconSet per added message, and messageCount says it is incremented after each add. Both now also hold for failed adds: a failed add leaves a linkless entry, and the counter still equals messages.size(). The class comment about wrapping writes in beginUpdate/endUpdate and scrolling to the first line stays true. The comment about label having to be non-null also stays true, since a null label still throws, only now without damaging the form.

Nothing changes on the success paths. For a normal message, the same pieces are written with the same tags and colours, the same IconSet is added, and the same scroll happens. Callers that read chat.messages.elementAt(0).time, check hasLink on the second record, or expect messages.size() to be 1 after one message see exactly what they saw before. addTextMessage and addImageMessage keep their signatures, and the new writers and closeMessage are private.

A test should pin down the failure path. Call addTextMessage with a null label and expect the NullPointerException. Then assert that messages.size() equals one more than before and that the new record has no link. A following successful add should land at the next index with its text tagged accordingly, and the form should repaint, proving that endUpdate ran. A second test should feed onKey a type-1 key code that getGameAction rejects and check that the menu handler still sees it. A third should make getSelectedMessage return a number past the records and confirm that updateCommands only removes the URL command.

@@ -24,11 +24,13 @@
     public String uin;
     /**
      * One IconSet per added message, in the order added; an entry's index equals the message
-     * number it was tagged with on the screen.
+     * number it was tagged with on the screen. An add that fails part way still leaves an entry,
+     * without a link, so the numbers after it stay aligned.
      */
     public Vector messages;
     /**
-     * Next message number; it is incremented after each add, so it stays equal to messages.size().
+     * Next message number; it is incremented after each add, failed or not, so it stays equal to
+     * messages.size().
      */
     private int messageCount;
 
@@ -64,7 +66,12 @@
     public final void updateCommands(BaseCanvas canvas) {
         canvas.removeCommand(Event.gotoUrlCommand);
         int idx = this.screen.getSelectedMessage();
-        if (idx != -1 && ((IconSet) this.messages.elementAt(idx)).hasLink()) {
+        // A selection without a matching record leaves the command off instead of throwing out of
+        // the command update.
+        if (idx < 0 || idx >= this.messages.size()) {
+            return;
+        }
+        if (((IconSet) this.messages.elementAt(idx)).hasLink()) {
             canvas.addCommand(Event.gotoUrlCommand);
         }
     }
@@ -80,8 +87,16 @@
             // Only event type 1 can switch chats; other types of a LEFT or RIGHT key go to the
             // menu handler below.
             if (type == 1) {
+                // An unmapped key code makes getGameAction throw IllegalArgumentException; it then
+                // counts as no game action, so the key still reaches the menu handler instead of
+                // being dropped by the outer catch.
+                int switchAction = 0;
+                try {
+                    switchAction = canvas.getGameAction(key);
+                } catch (IllegalArgumentException ignored) {
+                }
                 // game actions RIGHT / LEFT switch to the next / previous chat
-                switch (canvas.getGameAction(key)) {
+                switch (switchAction) {
                     case Canvas.RIGHT:
                         ContactData.openChat(ContactList.getAdjacentChat(true));
                         return;
@@ -116,7 +131,16 @@
         // Captured before anything is added, so the final scrollToLine lands on the first line of
         // this message.
         int startLine = this.screen.getLineCount();
-
+        int number = this.messageCount;
+        try {
+            writeImageMessage(msgImage, author, text, timestamp);
+            this.screen.scrollToLine(startLine);
+        } finally {
+            closeMessage(number, true, timestamp);
+        }
+    }
+
+    private void writeImageMessage(Image msgImage, String author, String text, long timestamp) {
         // Setting 68 adds a bold header line with the formatted time before the image.
         if (Options.boolSettings[68]) {
             String timeStr = TimeUtil.formatTime(false, timestamp);
@@ -135,21 +159,31 @@
         // command for image messages.
         this.messages.addElement(new IconSet(true, timestamp, 0, false));
         this.messageCount++;
-
-        this.screen.scrollToLine(startLine);
-        this.screen.endUpdate();
     }
 
     public final void addTextMessage(String author, String text, String label, long timestamp, boolean incoming, boolean showTime) {
         this.screen.beginUpdate();
         int startLine = this.screen.getLineCount();
-
+        int number = this.messageCount;
+        try {
+            writeTextMessage(author, text, label, timestamp, incoming, showTime, startLine);
+            this.screen.scrollToLine(startLine);
+        } finally {
+            closeMessage(number, incoming, timestamp);
+        }
+    }
+
+    private void writeTextMessage(String author, String text, String label, long timestamp, boolean incoming, boolean showTime, int startLine) {
         // With setting 41 the body uses the incoming or outgoing colour; otherwise it uses the
         // form's default text colour.
         int textColor = (Options.boolSettings[41] ? getMessageColor(incoming) : this.screen.textColor);
 
         Image nickIcon = ImageList.icons.getImage(25);
-        this.screen.addImage(nickIcon, "", nickIcon.getWidth(), nickIcon.getHeight(), this.messageCount);
+        // Without the icon the header still shows author and time instead of the whole message
+        // failing.
+        if (nickIcon != null) {
+            this.screen.addImage(nickIcon, "", nickIcon.getWidth(), nickIcon.getHeight(), this.messageCount);
+        }
 
         String timeStr = TimeUtil.formatTime(!showTime, timestamp);
         this.screen.addText(author + " (" + timeStr + "): ", getMessageColor(incoming), 1, this.messageCount);
@@ -180,8 +214,19 @@
 
         this.messages.addElement(new IconSet(incoming, timestamp, lineCount, hasLink));
         this.messageCount++;
-
-        this.screen.scrollToLine(startLine);
+    }
+
+    /**
+     * Ends the update begun by an add method, even when writing the message failed. If no record
+     * was added for the given number, a linkless one takes its place, so the number is used up
+     * and later records keep matching the tags on the screen; the failure itself still
+     * propagates to the caller.
+     */
+    private void closeMessage(int number, boolean incoming, long timestamp) {
+        if (this.messageCount == number) {
+            this.messages.addElement(new IconSet(incoming, timestamp, 0, false));
+            this.messageCount++;
+        }
         this.screen.endUpdate();
     }
 
